Registering the code review tombstones always covers both the older and the V2 arenas of reviews, participants and pending message counters. A client that works only with the V2 arenas should be able to leave the older ones out, while existing callers keep getting everything.

Today registerArenaTombstones takes only a registry and registers every tombstone unconditionally. Reviews, participants and pending message counters each exist as an older arena and a V2 arena, and both halves of each pair are always set up. A caller whose registry serves only the V2 arenas has no way to say so, and still gets placeholders for CodeReviewArena, CodeReviewParticipantsArena and ReviewPendingMessageCounterArena.

I want a boolean parameter, includeOlderArenas, that defaults to true. A second function for V2 only would repeat the shared registrations, and the two lists could drift apart. Gathering the three older registrations under a single condition would be shorter, but it would move them relative to their V2 counterparts. I don't know whether the registry cares about order, so I prefer three small conditions in place, which leave the default sequence exactly as it is.

Leaving the older arenas out is consistent with the selectors: CodeReviewRecord goes to CodeReviewArenaV2 and CodeReviewParticipants to CodeReviewParticipantsArenaV2, so no selector leads to an arena that loses its tombstone. The selectors therefore stay unconditional. What the registry does with a ref that explicitly names an older arena without a tombstone still has to be checked; the option is meant only for clients that hold no such refs, and the KDoc should say that. Comments claiming that every arena gets a tombstone need adjusting too.

With registerArenaTombstones(registry), CodeReviewArena gets ArenaTombstonesRegisterArenaTombstonesClosure6 and CodeReviewArenaV2 gets ArenaTombstonesRegisterArenaTombstonesClosure7, both now and afterwards. With includeOlderArenas = false, which can't be expressed at present, only the second of these is registered, and likewise CodeReviewParticipantsTombstone2 without CodeReviewParticipantsTombstone. A test should record the calls on a registry and pin down two things: the default call yields the same registrations in the same order as before, and the false case differs by exactly the three older arenas, with all three selectors still present.

@@ -1,6 +1,7 @@
 /*
  * Sets up what the client registry shows in place of deleted code review data. It first ties
- * record classes to arenas with selectors, then registers one tombstone object for each arena.
+ * record classes to arenas with selectors, then registers one tombstone object for each arena,
+ * where the older arenas that have a V2 counterpart can be left out.
  */
 package circlet.code.api.impl.tombstones
 
@@ -27,20 +28,27 @@
  * Registers the placeholder records that stand in for deleted reviews, their participants,
  * descriptions, code issue reports, unbound discussions, discussion contacts and pending messages
  * with their counters, and the arenas whose tombstone selectors refs to such records take.
+ *
+ * Pass false for [includeOlderArenas] when the client holds no refs to the older arenas of reviews,
+ * participants and pending message counters: only their V2 arenas then get tombstones.
  */
 @Suppress("DEPRECATION")
-internal fun registerArenaTombstones(registry: ClientArenaRegistry) {
+internal fun registerArenaTombstones(registry: ClientArenaRegistry, includeOlderArenas: Boolean = true) {
     // The three selector calls tie record classes to arenas. CodeReviewRecord is tied to the V2
-    // arena, not to CodeReviewArena, although both arenas get tombstones below.
+    // arena, not to CodeReviewArena, although both arenas can get tombstones below.
     registry.registerTombstoneSelector(CodeReviewRecord::class, CodeReviewArenaV2)
     registry.registerTombstoneSelector(CodeReviewParticipants::class, CodeReviewParticipantsArenaV2)
     registry.registerTombstoneSelector(CodeReviewUnboundDiscussionRecord::class, CodeReviewUnboundDiscussionArena)
     // Each registerTombstone call pairs one arena with one tombstone object. The older and V2
-    // arenas of reviews, participants and pending message counters each get a tombstone of their
-    // own.
-    registry.registerTombstone(CodeReviewArena, ArenaTombstonesRegisterArenaTombstonesClosure6)
+    // arenas of reviews, participants and pending message counters each have a tombstone of their
+    // own, and the older ones are registered only if includeOlderArenas is set.
+    if (includeOlderArenas) {
+        registry.registerTombstone(CodeReviewArena, ArenaTombstonesRegisterArenaTombstonesClosure6)
+    }
     registry.registerTombstone(CodeReviewArenaV2, ArenaTombstonesRegisterArenaTombstonesClosure7)
-    registry.registerTombstone(CodeReviewParticipantsArena, CodeReviewParticipantsTombstone)
+    if (includeOlderArenas) {
+        registry.registerTombstone(CodeReviewParticipantsArena, CodeReviewParticipantsTombstone)
+    }
     registry.registerTombstone(CodeReviewParticipantsArenaV2, CodeReviewParticipantsTombstone2)
     registry.registerTombstone(CodeReviewUnboundDiscussionArena, CodeReviewUnboundDiscussionTombstone)
     registry.registerTombstone(CodeReviewParticipantArena, CodeReviewParticipantTombstone)
@@ -51,6 +59,8 @@
     registry.registerTombstone(CRThreadContactsArena, CRThreadContactsTombstone)
     // Pending messages and both of their counter arenas take three different tombstone objects.
     registry.registerTombstone(ReviewPendingMessageArena, CodeReviewPendingMessageTombstone)
-    registry.registerTombstone(ReviewPendingMessageCounterArena, CodeReviewPendingMessageCounterTombstone)
+    if (includeOlderArenas) {
+        registry.registerTombstone(ReviewPendingMessageCounterArena, CodeReviewPendingMessageCounterTombstone)
+    }
     registry.registerTombstone(ReviewPendingMessageCounterArenaV2, CodeReviewPendingMessageCounterTombstone2)
 }
